The invoke switch in LambdaAdapter repeats several steps almost word for word. The disposable-effect cases for plain and trim-memory component callbacks differ only in one cast. The two z-index placement cases repeat the same call at the origin. The touch case performs the same onTouchEvent lookup, with the same failure, in both branches. The channel-closing case drains with an awkward do/while built on sentinel variables.

Copies like these drift apart when one is fixed and the other is missed. The cases should share one definition of each step, and the drain should read plainly. Every kind must keep its current results, side effects and exceptions.

The invoke method is one long switch on kind, and each case first casts the argument and the two captures. That shape is fine. The trouble is that several cases repeat the same work instead of sharing it, and one loop is written in a way that hides what it does.

Cases 0 and 1 are the clearest example. Both cast the argument to DisposableEffectScope and cast firstCapture to Context. Both ask it for the application context, cast secondCapture, register the callbacks, and return a DisposableEffectResult lambda that unregisters them from a fresh getApplicationContext() call. The only difference is that case 1 casts to ComponentCallbacks2 rather than ComponentCallbacks. That cast is what makes a wrong capture fail with ClassCastException, so it has to survive.

If someone changes the registration in one case, for example how disposal picks its context, nothing forces the same change in the other. I want one private method that does the register-and-dispose work. It takes a flag that says whether the callbacks must be ComponentCallbacks2.

I considered a helper that takes an already cast Context and ComponentCallbacks. The problem is evaluation order. Today the Context cast and the getApplicationContext() call happen before secondCapture is cast. With a null firstCapture and a mismatched secondCapture, the current code throws a NullPointerException, while a helper whose arguments were cast first would throw a ClassCastException.

That is an edge of misuse, but the exceptions should stay as they are. So the helper does the casts itself, in the same order as today. It casts firstCapture and obtains the application context, then casts secondCapture. It uses a conditional so the ComponentCallbacks2 cast still applies when the flag is set. The two branches of the conditional have ComponentCallbacks as their common type, so the registered and unregistered object is the same either way. The comments about using the application context for both calls move into the helper with the code they describe.

Both cases still cast obj to DisposableEffectScope before calling it. That keeps the argument check where it is.

Case 8 and the default case both place firstCapture at 0, 0 with a z-index. Case 8 reads the z-index from a FloatState, and the default case reads the zIndex field of a ZIndexModifier. I plan a small placeAtOrigin method that takes the LayoutContext and the float, calls LayoutContext.place, and returns Unit.INSTANCE.

The call sites pass the cast argument first and the z-index read second. Java evaluates arguments left to right, so the LayoutContext cast still fails before the capture is touched, as it does now.

I leave cases 9 and 14 alone. Both call placeWithLayer, but case 14 passes an ActionDispatcher3 while case 9 passes a Function1. I don't know that both fit one parameter type. The overload set of placeWithLayer would probably have to be checked first, and guessing there could break compilation.

Case 12 looks up filter.onTouchEvent twice, once in the ACTION_DOWN branch and once in the else branch. Each copy carries the same null check that calls throwUninitializedPropertyAccessException and then throws null. Both branches invoke the handler with the event, and only the down branch looks at the Boolean answer.

I pull the lookup and its failure into a helper that returns the handler. I then invoke it once, before the branch, and keep its result as an Object. When actionMasked is 0, that result is cast to Boolean and chooses Dispatching or NotDispatching for the InteropPointerInputFilter in firstCapture. Otherwise the result is ignored and no cast happens, exactly as before.

The order of observable steps is unchanged: read the action, cast secondCapture, look up the handler, invoke it, and for a down event cast and assign. Take an event with actionMasked 0 whose handler returns true. Today dispatchState becomes Dispatching, and afterwards it still does. Take actionMasked 2 whose handler returns false. Today the handler runs once and dispatchState is untouched, and the same holds afterwards. With onTouchEvent unset, both versions throw UninitializedPropertyAccessException before the handler runs or dispatchState changes.

Case 13's drain is the awkward one. It declares next and result outside a do/while. Each iteration sets result to Unit.INSTANCE and polls only when the channel is not closed for receive. It sets next to result only when an element was handed to FOCUS_SETTER, and loops while next is non-null. Both the comment and the logic come down to this: keep polling while the channel is open for receive, stop at the first empty poll, and hand each element over with the cause.

A plain while loop on !channel.isClosedForReceive() says that directly. The body polls, breaks on null, and invokes FOCUS_SETTER with the element and th5. After the loop the case returns Unit.INSTANCE, which is what result always held.

Walking an example shows the two forms agree. Suppose the channel holds elements a and b after close(th5) and is not yet closed for receive. Today the first pass polls a, hands it over, and sets next. The second pass does the same with b. The third either sees closedForReceive or polls null and ends, returning Unit. The new loop hands over a, then b, then stops on the same condition and returns Unit.

If the channel is already closed for receive right after close(th5), the old loop runs its body once without polling and exits. The new loop never enters its body. Neither version polls or hands anything over.

The other cases stay as they are. Cases 3, 5, 6, 7, 10, 11 and 14 have no duplicated counterpart worth sharing, and case 2 is a one-liner. The constructor, the public fields and the meaning of each kind value are untouched. The existing construction with kind 10, a completer and a work handle behaves exactly as before, and any code that casts to LambdaAdapter sees the same public shape.

The header comment gets one more sentence saying that the shared steps live in helpers after invoke. A reader of a short case then knows where its body went. The comment above case 1, "Same as case 0 but typed as ComponentCallbacks2", stays true. The case 8 comment loses its remark about offset 0, 0 because the helper's name and the default case's comment now say it.

For tests, I would pin down the following:
- Kinds 0 and 1 register on the application context and unregister the same callbacks object when the result is disposed.
- Kind 1 with a plain ComponentCallbacks capture still fails with ClassCastException.
- Kinds 8 and 15 place at 0, 0 with the current z-index.
- Kind 12 sets dispatchState only for ACTION_DOWN, invokes the handler exactly once per event, and throws UninitializedPropertyAccessException when onTouchEvent is unset.
- Kind 13 hands every buffered element over with the cause and returns Unit, including when nothing is buffered.

@@ -3,7 +3,8 @@
  * captured objects to the types it expects, so captures that do not match their kind fail with a
  * ClassCastException. Cases 0, 1 and 4 are disposable-effect bodies. Cases 3, 5, 6, 10 and 13 take
  * a Throwable cause. Case 7 combines modifiers. Cases 8, 9, 14 and the default place a captured
- * object during layout. Cases 11 and 12 react to a file name and a touch event.
+ * object during layout. Cases 11 and 12 react to a file name and a touch event. Steps that several
+ * cases share, registering callbacks and placing at the origin, live in helpers after invoke.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -43,25 +44,13 @@
         switch (this.kind) {
             case 0: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
-                // The application context is used both to register and, on disposal, to
-                // unregister, so the same object receives both calls whatever context was
-                // captured.
-                Context context = (Context) this.firstCapture;
-                Context applicationContext = context.getApplicationContext();
-                android.content.ComponentCallbacks callbacks = (android.content.ComponentCallbacks) this.secondCapture;
-                applicationContext.registerComponentCallbacks(callbacks);
-                // Disposing unregisters the callbacks from the application context again.
-                return (androidx.compose.runtime.DisposableEffectResult) () -> context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+                return registerUntilDisposed(false);
             }
             // Same as case 0 but typed as ComponentCallbacks2, which also receives onTrimMemory
             // calls.
             case 1: {
                 DisposableEffectScope scope2 = (DisposableEffectScope) obj;
-                Context context2 = (Context) this.firstCapture;
-                Context applicationContext2 = context2.getApplicationContext();
-                android.content.ComponentCallbacks2 callbacks2 = (android.content.ComponentCallbacks2) this.secondCapture;
-                applicationContext2.registerComponentCallbacks(callbacks2);
-                return (androidx.compose.runtime.DisposableEffectResult) () -> context2.getApplicationContext().unregisterComponentCallbacks(callbacks2);
+                return registerUntilDisposed(true);
             }
             case 2: {
                 CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
@@ -132,12 +121,9 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                LayoutContext layoutContext = (LayoutContext) obj;
                 // The z-index is read from the float state each time placement runs, so the latest
-                // value is used; the object sits at offset 0, 0.
-                float zIndex = ((androidx.compose.runtime.FloatState) this.secondCapture).getFloatValue();
-                LayoutContext.place(layoutContext, this.firstCapture, 0, 0, zIndex);
-                return Unit.INSTANCE;
+                // value is used.
+                return placeAtOrigin((LayoutContext) obj, ((androidx.compose.runtime.FloatState) this.secondCapture).getFloatValue());
             }
             case 9: {
                 LayoutContext layoutContext2 = (LayoutContext) obj;
@@ -178,25 +164,12 @@
                 MotionEvent event = (MotionEvent) obj;
                 int actionMasked = event.getActionMasked();
                 androidx.compose.ui.input.pointer.PointerInteropFilter filter = (androidx.compose.ui.input.pointer.PointerInteropFilter) this.secondCapture;
+                Object handled = requireTouchHandler(filter).invoke(event);
                 // Action 0 is ACTION_DOWN: only the handler's answer to the down event sets the
                 // dispatch state, and later events are forwarded with their result ignored.
                 if (actionMasked == 0) {
-                    Function1 handler = filter.onTouchEvent;
-                    if (handler == null) {
-                        // An unset onTouchEvent throws UninitializedPropertyAccessException, so
-                        // the throw null after it is not reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    InteropPointerInputFilter.DispatchToViewState dispatchResult = ((Boolean) handler.invoke(event)).booleanValue() ? InteropPointerInputFilter.DispatchToViewState.Dispatching : InteropPointerInputFilter.DispatchToViewState.NotDispatching;
+                    InteropPointerInputFilter.DispatchToViewState dispatchResult = ((Boolean) handled).booleanValue() ? InteropPointerInputFilter.DispatchToViewState.Dispatching : InteropPointerInputFilter.DispatchToViewState.NotDispatching;
                     ((InteropPointerInputFilter) this.firstCapture).dispatchState = dispatchResult;
-                } else {
-                    Function1 handler = filter.onTouchEvent;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    handler.invoke(event);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,23 +179,17 @@
                 EventChannelOwner playerView = (EventChannelOwner) this.secondCapture;
                 kotlinx.coroutines.channels.Channel channel = playerView.eventChannel;
                 channel.close(th5);
-                Unit next;
-                Unit result;
                 // Drains the remaining elements, handing each one over together with the cause.
-                do {
-                    // Once the closed channel is drained, there is nothing left to receive, which
-                    // ends the loop.
-                    Object element = channel.isClosedForReceive() ? null : channel.poll();
-                    // next becomes non-null only when an element was handed over, so the first
-                    // empty poll ends the loop; Unit is returned either way.
-                    next = null;
-                    result = Unit.INSTANCE;
-                    if (element != null) {
-                        ViewPropertySetter.FOCUS_SETTER.invoke(element, th5);
-                        next = result;
+                // The loop ends once the closed channel is drained or the first poll comes back
+                // empty; Unit is returned either way.
+                while (!channel.isClosedForReceive()) {
+                    Object element = channel.poll();
+                    if (element == null) {
+                        break;
                     }
-                } while (next != null);
-                return result;
+                    ViewPropertySetter.FOCUS_SETTER.invoke(element, th5);
+                }
+                return Unit.INSTANCE;
             }
             case 14: {
                 LayoutContext layoutContext3 = (LayoutContext) obj;
@@ -232,13 +199,50 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LayoutContext layoutContext4 = (LayoutContext) obj;
                 // Serves kind 15 and any other unlisted value, placing at 0, 0 with the modifier's
                 // z-index.
-                float f = ((ZIndexModifier) this.secondCapture).zIndex;
-                LayoutContext.place(layoutContext4, this.firstCapture, 0, 0, f);
-                return Unit.INSTANCE;
+                return placeAtOrigin((LayoutContext) obj, ((ZIndexModifier) this.secondCapture).zIndex);
             }
         }
     }
+
+    /**
+     * Registers the captured callbacks for cases 0 and 1. When trimMemory is set the callbacks must
+     * be ComponentCallbacks2, otherwise any ComponentCallbacks will do; the casts run in the same
+     * order as the cases always used, context first.
+     */
+    private androidx.compose.runtime.DisposableEffectResult registerUntilDisposed(boolean trimMemory) {
+        // The application context is used both to register and, on disposal, to unregister, so the
+        // same object receives both calls whatever context was captured.
+        Context context = (Context) this.firstCapture;
+        Context applicationContext = context.getApplicationContext();
+        android.content.ComponentCallbacks callbacks = trimMemory
+                ? (android.content.ComponentCallbacks2) this.secondCapture
+                : (android.content.ComponentCallbacks) this.secondCapture;
+        applicationContext.registerComponentCallbacks(callbacks);
+        // Disposing unregisters the callbacks from the application context again.
+        return () -> context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Places the first capture at offset 0, 0 with the given z-index, for case 8 and the default.
+     */
+    private Unit placeAtOrigin(LayoutContext layoutContext, float zIndex) {
+        LayoutContext.place(layoutContext, this.firstCapture, 0, 0, zIndex);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the filter's touch handler for case 12, whatever the event's action.
+     */
+    private static Function1 requireTouchHandler(androidx.compose.ui.input.pointer.PointerInteropFilter filter) {
+        Function1 handler = filter.onTouchEvent;
+        if (handler == null) {
+            // An unset onTouchEvent throws UninitializedPropertyAccessException, so the throw null
+            // after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+            throw null;
+        }
+        return handler;
+    }
 }
